The functions in VisualizationFieldMapper are harder to read than the simple work they do. Listing the modes goes through an empty list, nested scope functions and a temporary variable. Building the entries refers to the map's key and value only as `it.key` and `it.value`. Storing the selection opens `let` blocks that ignore their own argument. Rewrite these parts in plain, direct Kotlin, so that a reader can see at once what each function returns or stores. Signatures, results, option order and the handling of null arguments must all stay exactly as they are.

The purpose of this class is small: turn a filter's options into modes, turn a map of modes into selectable entries, and remember a selection. The code takes longer to read than that deserves, because several functions use scope functions where ordinary expressions would do. Nothing is functionally wrong, so I treat this strictly as a readability change and hold every result fixed.

`getVisualizationModes` is the worst case. It creates an empty mutable list, enters `apply`, enters `secondaryFilter?.let`, maps the options into a local `list`, and finally calls `addAll` on the implicit receiver. The reader has to track `this` as the result, `it` as the filter and `option` as the element, all to learn that the function maps options to modes. The missing filter case is only implied, because the `let` body is skipped and the empty list falls through. I want that case stated first, with an early return of an empty mutable list, followed by a plain `map` over `sfOptions`.

A single safe-call chain ending in `orEmpty()` would be shorter, and I considered it. The present code calls `it.sfOptions.map` without a safe call, so it treats the options as always present. A chain starting at `secondaryFilter?.sfOptions` needs another `?.` before `map`, and that would also hide a null options list if the property ever came from Java. The early return avoids that question, because `sfOptions` is still dereferenced in the same unguarded way. The return type is `MutableList`, so the mapped result goes through `toMutableList()`, and each call still hands out a new list that the caller may modify.

In `buildEntries` the lambda reads `it.key` three times and `it.value` once. Destructuring the entry into `mode` and `imageRenderer` names both halves, and the comparison becomes `selectedCode == mode.id`, which says what is being matched. Iteration still goes through `map.map`, so the entries keep the iteration order of the map passed in. That matters because the filter fragment builds this map from `getVisualizationModes()` and passes it straight to `createQuickFilter`.

`setSelectionAndFilter` uses `selectedCode?.let { this.selectedCode = selectedCode }` and the same form for the filter. The `let` argument is never used, and the assignment relies on a smart cast of the parameter anyway. That makes it a null check written as a transformation, so `if (selectedCode != null)` is the honest form. An elvis assignment such as `this.selectedCode = selectedCode ?: this.selectedCode` would also work, but it writes the property back to itself when the argument is null, which is less direct than not assigning. The two checks remain independent, so passing only one non-null argument still updates only that one value.

`createQuickFilter` consists of one returned expression, and after the rewrite so does `buildEntries`. I give both an expression body while keeping their explicit return types. The label, the disabled multiple selection and the call to `buildEntries` keep their current arguments.

As an example, take a filter whose options are named Grid and List with codes `grid` and `list`, and a call to `setSelectionAndFilter("list", filter)`. Both the present lines and the new ones return modes Grid/`grid` and List/`list`, in that order. If those modes are the map keys, `createQuickFilter` gives two entries, and only the `list` entry has `isChecked` true. A following `setSelectionAndFilter(null, null)` changes nothing in either form. Before any filter has been stored, `getVisualizationModes()` returns an empty mutable list now and afterwards.

A test should pin those outcomes rather than the style. It should check the empty result without a filter, the order and codes of the mapped modes, and the single checked entry after a selection. It should also check that a null code leaves the earlier selection in place while a new filter is accepted. It is also worth asserting that adding to a returned list does not affect the next call, because that is the property most easily lost when this function is simplified.

@@ -21,49 +21,41 @@
     private var selectedCode: String = ""
 
 
-    fun getVisualizationModes(): MutableList<VisualizationMode> =
-        mutableListOf<VisualizationMode>().apply {
-            secondaryFilter?.let {
-                val list = it.sfOptions.map { option ->
-                    VisualizationMode(
-                        name = option.name,
-                        id = option.code
-                    )
-                }
-                addAll(list)
-            }
-        }
+    fun getVisualizationModes(): MutableList<VisualizationMode> {
+        val filter = secondaryFilter ?: return mutableListOf()
+        return filter.sfOptions
+            .map { option -> VisualizationMode(name = option.name, id = option.code) }
+            .toMutableList()
+    }
 
-    private fun buildEntries(map: Map<VisualizationMode, ImageRenderer<Int>>): List<SelectableFilterAttribute> {
-        return map.map {
+    private fun buildEntries(map: Map<VisualizationMode, ImageRenderer<Int>>): List<SelectableFilterAttribute> =
+        map.map { (mode, imageRenderer) ->
             SelectableFilterAttribute(
-                name = it.key.name,
-                imageRenderer = it.value,
-                id = it.key.id,
-                isChecked = selectedCode == it.key.id
+                name = mode.name,
+                imageRenderer = imageRenderer,
+                id = mode.id,
+                isChecked = selectedCode == mode.id
             )
         }
-    }
 
     /**
      * Null arguments leave the stored values untouched, so earlier choices persist.
      */
     fun setSelectionAndFilter(selectedCode: String?, secondaryFilter: SecondaryFilter?) {
-        selectedCode?.let {
+        if (selectedCode != null) {
             this.selectedCode = selectedCode
         }
-        secondaryFilter?.let {
+        if (secondaryFilter != null) {
             this.secondaryFilter = secondaryFilter
         }
     }
 
-    fun createQuickFilter(mapOfVisualizationsAvailable: Map<VisualizationMode, ImageRenderer<Int>>): CustomSelection<SelectableFilterAttribute> {
-        return CustomSelection(
+    fun createQuickFilter(mapOfVisualizationsAvailable: Map<VisualizationMode, ImageRenderer<Int>>): CustomSelection<SelectableFilterAttribute> =
+        CustomSelection(
             label = secondaryFilter?.label.orEmpty(),
             multipleSelectionEnabled = false,
             options = buildEntries(mapOfVisualizationsAvailable)
         )
-    }
 
     /**
      * As a data class it compares by name and id, so equal modes match as map keys.
